Several checks in the helper tests only exercise the side that passes easily, so a broken helper would slip through. Check.arrayEquals and Check.textEquals are each tried in one direction only. The inverted TestCase is never shown to have run, or to fail when values match. The random-ints check passes if both calls return null or an empty list. Set, map-key and stream comparisons are never shown to accept equal streams or reject sets and map keys that differ. Each of these checks should be able to fail when its helper is wrong.

This test has one job: to show that the test helpers both accept what matches and reject what does not. Several checks test only one of those two sides, and on that side a helper that does nothing still passes. I want every helper that is exercised here to be tested in both directions, at least for the behaviour the test already describes in its comments.

In the first method, Check.arrayEquals is called once, with two equal int arrays. An arrayEquals with an empty body would pass that line. Check.textEquals has the opposite gap: it is called only with "abc" against "abd", inside assertThrows. A textEquals that always throws would pass. I will add a plain call with equal texts, and two assertThrows calls on arrayEquals, one for a differing value ({1, 2} against {1, 3}) and one for a differing length ({1, 2} against {1, 2, 3}). The arrayEquals overload for int arrays already exists, because the file calls it, so nothing new is needed there.

In the fluent test, both cases go into the list and TestCase.runAllTests runs them, but only tests.get(0) is inspected. The "diff" case uses notEquals. If runAllTests skipped inverted cases, or if notEquals made a case succeed without running its function, nothing would notice. Its function returns "ab".length(), which is 2, so tests.get(1).results should be a list holding 2, and its timeSpan should be set, just as for the first case. That shows the inverted case really ran and produced its value.

The inversion itself is checked only where it leads to a pass: 2 against an etalon of 3. If notEquals simply switched off the comparison, that case would still pass. The missing half is a case whose value equals the etalon under notEquals: "abc" with etalon 3, which must throw. The uninverted mismatch in "bad" leaves run with an AssertionError whose message holds "'1' != '2'". The inverted failure is most likely reported the same way, but I do not know its message text. So I assert only the AssertionError type and do not tie the test to a wording I cannot see.

For rethrowError(false), the test checks only that occurredError is an IllegalStateException. A helper that stored some other IllegalStateException, for example a generic one of its own, would pass. The function throws with the message "boom". Asserting that message proves that the stored error is the thrown one. occurredError is probably typed as some Throwable, so getMessage is available.

The seeded random check compares two calls to makeRandomInts(new Random(7), 4) with assertEquals. If the helper returned null, or an empty list, or ignored the count, the two results would still be equal and the line would pass. Because the check already relies on value equality, and the comment calls the result a list, the return type is probably a List. I will hold the first result as a List<?>, assert it is not null and has size 4, and then compare it with the second call. I deliberately do not compare results for two different seeds. If the helper draws from a small range, two seeds could produce the same four values, and that check would fail for no real reason.

In the deep comparison method, sets are tested only for matching: Set.of(1, 2, 3) against a TreeSet built from 3, 2, 1 gives null. A deepEquals that treated every pair of sets as equal would pass. Set.of(1, 2) against Set.of(1, 3) must give a non-null result. Maps are tested for a differing value, but a map with a different key is never tried. Map.of("k", 1) against Map.of("j", 1) has the same values under different keys, and must not match. I assert only that these results are not null, because the existing lines do not show the message format for sets or maps.

Streams have the mirror-image gap. Only a mismatch is tested, with the message "Streams differ at byte 1: 2 != 3". A streamEquals that always reported a difference would not be caught. Two streams of 1, 2 must give null. A stream that ends early, a single byte 1 against 1, 2, must give a non-null result. The message for that case is not shown anywhere, so again I check only for non-null. newStream is probably a varargs helper over ints, as the comment on readAllBytes suggests, so calling it with one argument is fine.

As examples of how the outcomes change: today, a streamEquals that returns a message for every pair passes the whole method. With the new lines, streamEquals on newStream(1, 2) and newStream(1, 2) must be null, so that helper fails. Today, a makeRandomInts that returns an empty list turns the seeded line into assertEquals of two empty lists, which passes. With the new lines, first.size() is 0 against the expected 4, and the test fails.

I am not loosening or removing any existing assertion. Each new line is either the other side of a helper that is already tested, or a proof that a case which already runs actually produced its result. The one comment that changes is the seeded-random comment, which I extend to explain why the size check is there.

@@ -30,6 +30,7 @@
         Check.equals(Arrays.asList(1, 2), Arrays.asList(1, 2));
         Check.arrayEquals(new int[] {1, 2}, new int[] {1, 2});
         Check.catchException(IOException.class, () -> { throw new IOException("x"); });
+        Check.textEquals("abc", "abc");
 
         AssertionError e = assertThrows(AssertionError.class, () -> Check.equals(Arrays.asList(1, 2), Arrays.asList(1, 3)));
         // The message gives the index path and both differing values in quotes.
@@ -37,6 +38,10 @@
         AssertionError t = assertThrows(AssertionError.class, () -> Check.textEquals("abc", "abd"));
         // The texts first differ at index 2, where 'c' meets 'd'.
         assertTrue(t.getMessage().contains("Texts differ at 2"), t.getMessage());
+        // Check.arrayEquals must reject arrays that differ in a value or in length, not only
+        // accept equal ones.
+        assertThrows(AssertionError.class, () -> Check.arrayEquals(new int[] {1, 2}, new int[] {1, 3}));
+        assertThrows(AssertionError.class, () -> Check.arrayEquals(new int[] {1, 2}, new int[] {1, 2, 3}));
         // Check.catchException fails when nothing is thrown and when the thrown type is not the
         // expected one.
         assertThrows(AssertionError.class, () -> Check.catchException(IOException.class, () -> { }));
@@ -54,6 +59,14 @@
         // results holds what the test function returned, and timeSpan is filled in by the run.
         assertEquals(Arrays.asList(3), tests.get(0).results);
         assertNotNull(tests.get(0).timeSpan);
+        // The inverted case must have run too: its function returned 2, which differs from the
+        // etalon.
+        assertEquals(Arrays.asList(2), tests.get(1).results);
+        assertNotNull(tests.get(1).timeSpan);
+
+        // Inversion works both ways: with notEquals, a length that matches the etalon fails.
+        assertThrows(AssertionError.class,
+            () -> new LenCase().id("same").data("abc").test(c -> c.data.length()).etalon(3).notEquals().run());
 
         AssertionError e = assertThrows(AssertionError.class,
             () -> new LenCase().id("bad").data("x").test(c -> c.data.length()).etalon(2).run());
@@ -64,6 +77,8 @@
         LenCase quiet = new LenCase().id("err").rethrowError(false).test(c -> { throw new IllegalStateException("boom"); });
         quiet.run();
         assertInstanceOf(IllegalStateException.class, quiet.occurredError);
+        // The stored error is the one the test function threw, not a replacement.
+        assertEquals("boom", quiet.occurredError.getMessage());
     }
 
     @Test
@@ -86,8 +101,12 @@
         assertEquals(50, s.length());
         // Characters are in the range 1 to 127.
         assertTrue(s.chars().allMatch(ch -> ch >= 1 && ch < 128));
-        // The same seed gives the same list.
-        assertEquals(TestTools.makeRandomInts(new Random(7), 4), TestTools.makeRandomInts(new Random(7), 4));
+        // The same seed gives the same list, and the list really holds the four requested values,
+        // so two null or empty results cannot pass as equal.
+        List<?> first = TestTools.makeRandomInts(new Random(7), 4);
+        assertNotNull(first);
+        assertEquals(4, first.size());
+        assertEquals(first, TestTools.makeRandomInts(new Random(7), 4));
     }
 
     @Test
@@ -106,7 +125,13 @@
         assertNull(TestEquals.deepEquals(java.util.Set.of(1, 2, 3), new java.util.TreeSet<>(List.of(3, 2, 1))));
         assertNull(TestEquals.deepEquals(java.util.Map.of("k", List.of(1)), new java.util.HashMap<>(java.util.Map.of("k", List.of(1)))));
         assertNotNull(TestEquals.deepEquals(java.util.Map.of("k", 1), java.util.Map.of("k", 2)));
+        // A set with a different member and a map with a different key must not match either.
+        assertNotNull(TestEquals.deepEquals(java.util.Set.of(1, 2), java.util.Set.of(1, 3)));
+        assertNotNull(TestEquals.deepEquals(java.util.Map.of("k", 1), java.util.Map.of("j", 1)));
         // Streams are compared byte by byte, and the first differing index is reported.
         assertEquals("Streams differ at byte 1: 2 != 3", TestEquals.streamEquals(TestTools.newStream(1, 2), TestTools.newStream(1, 3)).msg);
+        // Equal streams give a null result, and a stream that ends early does not match.
+        assertNull(TestEquals.streamEquals(TestTools.newStream(1, 2), TestTools.newStream(1, 2)));
+        assertNotNull(TestEquals.streamEquals(TestTools.newStream(1), TestTools.newStream(1, 2)));
     }
 }
